Both constructors of the JMS server session pool repeat the same pool-building routine. Each fills in MIN_SIZE, MAX_SIZE and REFRESH_INTERVAL, tries to build the ShrinkingPool, and on rejection logs, resets the sizes to 2 and 10, and tries once more. The only differences are the pool name and the requested sizes. Any change to the fallback sizes, the log text or the failure message has to be made twice, and the two copies can drift apart. The routine should exist once. Both construction modes must keep their current sizes, fallback, names and error texts.

The class has two construction paths. The MDB path takes an MDBHelper. The non-MDB path takes a connection, a session limit, transaction settings and a listener class name. Both end the same way: they build a ShrinkingPool that hands out JMSServerSession objects.

In both, a Properties object gets MIN_SIZE, MAX_SIZE and REFRESH_INTERVAL "0". The pool is then built inside a try block. If it throws InstantiationException, the code logs the debug message about invalid properties, sets MIN_SIZE to "2" and MAX_SIZE to "10", sets REFRESH_INTERVAL to "0" again, and tries once more. A second InstantiationException becomes a RuntimeException with the text "Could not initialize the ServerSessionPool: " plus the exception message.

That is about twenty lines written twice, and they differ in only three things. The first is the requested sizes: the bean's SSP min and max sizes in MDB mode, and "2" and maxSessions in non-MDB mode. The second is the factory: ServerSessionFactory or ServerSessionFactoryForNonMDB. The third is the ShrinkingPool constructor used. MDB mode uses the three-argument form with the bean name plus "[JMSServerSession]". Non-MDB mode uses the unnamed two-argument form. The fallback sizes, the debug text and the failure text are the same in both, so changing any of them today means changing both places.

I plan to move the routine into three small private static helpers placed next to the package-level accessors. The first builds the Properties object from a min and a max string and always sets REFRESH_INTERVAL to "0". The second picks the ShrinkingPool constructor: the named one when a name is given, the unnamed one when the name is null. It declares InstantiationException, which the existing catch clauses already show the ShrinkingPool constructors can throw. The third, createObjectPool, holds the try, the debug log, the retry with "2" and "10", and the RuntimeException. It returns the built pool, and each constructor assigns the result to serverSessionObjectPool.

The helpers can be static. They only use the static pLogger and their arguments. The factories are still created in the constructors, because both are inner classes and need the enclosing instance. That is fine, since the constructors already create them with this.

I use a null name for the unnamed pool rather than passing an empty string or a made-up name. The non-MDB path never named its pool, and I don't know how ShrinkingPool treats an empty or null name. Passing a name where there was none before could change logging or monitoring that probably reads it. Keeping the two-argument constructor for that path means the non-MDB pool is built exactly as before.

I considered a second refactor: merging the two inner factories, since both declare xaSession and session and return a new JMSServerSession. I am leaving them alone. Their session creation really differs. One switches on mdbHelper.type() and always opens its non-XA sessions transacted with SESSION_TRANSACTED. The other tests the connection with instanceof, with the XA checks ordered first, and uses the caller's transacted flag and ackMode. Merging them would need a flag or a result holder for two sessions and would make both harder to read. The pool-building duplication is the one that is purely copied.

There is one small behavioural difference worth checking. Today each attempt builds a fresh factory: the MDB path calls new ServerSessionFactory(mdbHelper, this) twice, and the non-MDB path does the same with ServerSessionFactoryForNonMDB. With the helper, one factory instance is passed in and used for both attempts. Both factories only hold references (the helper and the pool, or the pool alone) and create a new session on each create() call, so reusing one is harmless. The MDB path also calls getBeanName() once instead of twice, which probably makes no difference since it only builds the pool name.

Two comments need to stay true. The MDB constructor's comment about the fallback moves into the helper's Javadoc, and a short line at the call site points to it. The non-MDB comment says the thread pool keeps maxSessions as its upper bound while the object pool falls back to 2 and 10. That remains true, because threadPool is still built with new ThreadPool(2,maxSessions,5) before the listener class is loaded, so the comment stays above the new call. The Properties import is still used, now by the helper.

Order of operations in the non-MDB constructor: the Properties were filled in right after the thread pool was created, before the listener class was loaded and checked. Building them later, inside the helper, changes nothing. Creating Properties has no side effects, and if the class check throws, the old props were simply discarded. The exception texts "Cannot load message listener class", "The Specified Listener Class Must Have A Public Default Constructor. " and "The Specified Listener Class Must Implemented MessageListener" are raised in the same order, since those lines don't move.

Two examples. Take an MDB whose helper reports min 5 and max 20. Today the props hold MIN_SIZE "5", MAX_SIZE "20" and REFRESH_INTERVAL "0", and the named pool is built with the bean name plus "[JMSServerSession]". With the helper, poolProperties("5", "20") produces the same three entries and the named constructor is called with the same name. Now take a non-MDB call with maxSessions 1. Today the first props are MIN_SIZE "2" and MAX_SIZE "1". If ShrinkingPool rejects min above max, which is probably the case, the debug message is logged and the pool is rebuilt with "2" and "10". With the helper, poolProperties("2", "1") is tried first. On rejection the same message is logged, poolProperties("2", "10") is tried, and a second failure gives the same RuntimeException text.

A test should check that the MDB pool still reports the bean's sizes through toString, which reads getMaxPoolSize and getMinPoolSize, when they are valid, and 10 and 2 when they are rejected. It should check the same for a non-MDB pool with a valid and an invalid maxSessions. It should also check that a factory that makes both attempts fail ends in a RuntimeException starting with "Could not initialize the ServerSessionPool: ". A separate check should confirm that non-MDB pools are still unnamed and MDB pools still carry the "[JMSServerSession]" suffix.

@@ -52,26 +52,10 @@
 	public JMSServerSessionPool(MDBHelper mdbHelper){
 		this.mdbHelper = mdbHelper;
 		threadPool=MDBUtil.getNewThreadPool(mdbHelper);
-		Properties props= new Properties();
-		props.setProperty("MIN_SIZE", mdbHelper.getSSPMinPoolSize()+"");
-		props.setProperty("MAX_SIZE", mdbHelper.getSSPMaxPoolSize()+"");
-		props.setProperty("REFRESH_INTERVAL","0");
-		try{
-			// Pool sizes come from the bean's settings. If ShrinkingPool rejects them, it is
-			// rebuilt once with MIN_SIZE 2 and MAX_SIZE 10, and a second failure aborts
-			// construction.
-			serverSessionObjectPool=new ShrinkingPool(mdbHelper.getBeanName()+"[JMSServerSession]", new ServerSessionFactory(mdbHelper, this), props);
-		}catch(InstantiationException e){
-			pLogger.debug("ServerSessionPool properties are not valid, using the default values. MIN_SIZE::2 MAX_SIZE::10", e);
-			props.setProperty("MIN_SIZE", "2");
-			props.setProperty("MAX_SIZE", "10");
-			props.setProperty("REFRESH_INTERVAL","0");
-			try{
-				serverSessionObjectPool=new ShrinkingPool(mdbHelper.getBeanName()+"[JMSServerSession]", new ServerSessionFactory(mdbHelper, this), props);
-			}catch(InstantiationException ex){
-				throw new RuntimeException("Could not initialize the ServerSessionPool: "+ex.getMessage());
-			}
-		}
+		// Pool sizes come from the bean's settings; createObjectPool handles the fallback.
+		serverSessionObjectPool=createObjectPool(mdbHelper.getBeanName()+"[JMSServerSession]",
+				new ServerSessionFactory(mdbHelper, this),
+				mdbHelper.getSSPMinPoolSize()+"", mdbHelper.getSSPMaxPoolSize()+"");
 	}
 	
 	public JMSServerSessionPool(Connection connection, int maxSessions, boolean transacted, 
@@ -81,10 +65,6 @@
 		this.ackMode=ackMode;
 		//thread pool sized between 2 and maxSessions, idle timeout=5
 		threadPool = new ThreadPool(2,maxSessions,5);
-		Properties props = new Properties();
-		props.setProperty("MIN_SIZE", "2");
-		props.setProperty("MAX_SIZE", maxSessions + "");
-		props.setProperty("REFRESH_INTERVAL", "0");
 		ClassLoader classLoader=Thread.currentThread().getContextClassLoader();
 		try{
 			// The listener class is resolved through the calling thread's context class loader, so
@@ -118,21 +98,10 @@
 			throw new RuntimeException("The Specified Listener Class Must Implemented MessageListener");
 		
 		
-		try{
-			// If the pool rejects these sizes, it falls back to MIN_SIZE 2 and MAX_SIZE 10, while
-			// the thread pool keeps maxSessions as its upper bound.
-			serverSessionObjectPool=new ShrinkingPool(new ServerSessionFactoryForNonMDB(this), props);
-		}catch(InstantiationException e){
-			pLogger.debug("ServerSessionPool properties are not valid, using the default values. MIN_SIZE::2 MAX_SIZE::10", e);
-			props.setProperty("MIN_SIZE", "2");
-			props.setProperty("MAX_SIZE", "10");
-			props.setProperty("REFRESH_INTERVAL","0");
-			try{
-				serverSessionObjectPool=new ShrinkingPool(new ServerSessionFactoryForNonMDB(this), props);
-			}catch(InstantiationException ex){
-				throw new RuntimeException("Could not initialize the ServerSessionPool: "+ex.getMessage());
-			}
-		}
+		// If the pool rejects these sizes, it falls back to MIN_SIZE 2 and MAX_SIZE 10, while
+		// the thread pool keeps maxSessions as its upper bound. This pool stays unnamed.
+		serverSessionObjectPool=createObjectPool(null, new ServerSessionFactoryForNonMDB(this),
+				"2", maxSessions + "");
 	}
 
 	public ServerSession getServerSession() {
@@ -168,6 +137,40 @@
 	
 	ThreadPool getThreadPool(){
 		return threadPool;
+	}
+	
+	/**
+	 * Builds the server session object pool with the requested sizes. If ShrinkingPool rejects
+	 * them, it is rebuilt once with MIN_SIZE 2 and MAX_SIZE 10, and a second failure aborts
+	 * construction. A null poolName builds an unnamed pool.
+	 */
+	private static ShrinkingPool createObjectPool(String poolName, ObjectFactory factory,
+			String minSize, String maxSize) {
+		try{
+			return newObjectPool(poolName, factory, poolProperties(minSize, maxSize));
+		}catch(InstantiationException e){
+			pLogger.debug("ServerSessionPool properties are not valid, using the default values. MIN_SIZE::2 MAX_SIZE::10", e);
+			try{
+				return newObjectPool(poolName, factory, poolProperties("2", "10"));
+			}catch(InstantiationException ex){
+				throw new RuntimeException("Could not initialize the ServerSessionPool: "+ex.getMessage());
+			}
+		}
+	}
+	
+	private static ShrinkingPool newObjectPool(String poolName, ObjectFactory factory,
+			Properties props) throws InstantiationException {
+		if(poolName==null)
+			return new ShrinkingPool(factory, props);
+		return new ShrinkingPool(poolName, factory, props);
+	}
+	
+	private static Properties poolProperties(String minSize, String maxSize){
+		Properties props = new Properties();
+		props.setProperty("MIN_SIZE", minSize);
+		props.setProperty("MAX_SIZE", maxSize);
+		props.setProperty("REFRESH_INTERVAL", "0");
+		return props;
 	}
 	
 	/**
